When a user has refused one of the splash screen's permissions in a way that makes the system stop asking, every later launch is denied at once and the splash closes without a word. The app then looks broken, and nothing tells the user how to recover.

In that situation the user should be told which permission is blocked and be offered a way to the app's page in the system settings, or to leave. Coming back from the settings should check the permissions again and carry on if they are in place. An ordinary denial should still close the splash.

onPermissionsDenied ignores both of its arguments and calls finish() for every denial. That is reasonable when the user has just tapped the deny button, because they know what they did and the system will ask again on the next launch. It is a poor answer once the system has stopped asking.

In that second state, a permission request returns a denial without showing anything. The splash therefore starts, asks, receives the denial and finishes within a moment. From the user's side the app opens and vanishes, and repeating the launch gives the same result. The only way out is the system settings, which nothing mentions.

The cause is that two different denials share one branch. The platform lets me separate them: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I use that check for each denied permission and collect the blocked ones. If there are none, finish() runs as it does today. If there is at least one, a dialog takes its place.

The check alone has a trap. As far as I know, when the user cancels the EasyPermissions rationale dialog, the library reports every requested permission as denied, including those already granted. For a granted permission, shouldShowRequestPermissionRationale also returns false, so it would be taken for a blocked one. I therefore rule out granted permissions with EasyPermissions.hasPermissions before I trust the platform's answer. The method also needs API 23, so a version check comes first in the condition.

Take a launch where ACCESS_COARSE_LOCATION is blocked and both storage permissions are granted. Today perms holds the location permission and the splash finishes. With the change, blocked holds that one entry, and the dialog reads "位置权限已被禁止，请在系统设置中开启" with a button to the settings and a button to exit. If the user instead denies location for the first time, shouldShowRequestPermissionRationale returns true, blocked is empty and the splash finishes exactly as before.

The message names what is blocked, because an app's settings page can list several permissions and a general text would leave the user guessing. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储", and distinct() keeps that word from appearing twice. If storage and location are both blocked, the names are joined as "存储、位置", provided perms lists storage first. The texts are literals in the activity, which keeps the change to this one class.

EasyPermissions has its own settings dialog, but its builder differs between releases, and I would have to check which release the project uses. The platform AlertDialog and the ACTION_APPLICATION_DETAILS_SETTINGS intent avoid that question, and they let me word the message per permission. I considered sending the user straight to the settings without a dialog, but jumping to another screen unasked is hardly clearer than closing. Pressing Back or otherwise cancelling the dialog finishes the splash, the same as the exit button, so the user is never left on an empty screen.

I open the settings with startActivityForResult, so the return arrives in onActivityResult under its own request code, 102, next to the existing 101. The result code says nothing useful about permissions, so I ignore it and call goHomeOrExit, which already checks the permissions and asks for whatever is missing. If the user comes back without changing anything, the request should be denied at once again and the dialog reappears, with the exit button still there. I prefer that to finishing silently, which is the very behaviour I want to get rid of.

Two lifecycle cases need care. The dialog belongs to the activity window, so a rotation while it is open would leak it; I keep a reference in settingsDialog and dismiss it in onDestroy, beside the existing handler cleanup. The splash may also be destroyed while the settings are in front. The recreated instance then runs its own check from onCreate and may already have queued the delayed routing when onActivityResult arrives. Without a cleanup the start screen could open twice, so I clear the handler before calling goHomeOrExit. The activity still needs no constructor arguments, so the dependency injection that contributes SplashActivity is unaffected.

A test should pin down the split first: a denial that the system will ask about again finishes the activity and shows no dialog, while a blocked permission shows the dialog and does not finish it. A further case should pass all three permissions as denied while storage is granted and location can still be asked for, and expect a plain finish. The rest should cover both storage permissions giving a single "存储", the exit button and cancellation both finishing, and a return under request code 102 with everything granted leading to exactly one start screen, also after the splash has been recreated. The class comment has to describe both outcomes too, since it currently says that any denial leads to finish.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that checks storage and coarse-location permissions through EasyPermissions, then
  * routes to a start screen after one second. If any permission is missing it asks for them. The
- * result is forwarded to EasyPermissions, which runs goHomeOrExit again once all are granted, or
- * leads to finish on a denial. The route depends on a first-run flag, whether a stored user
+ * result is forwarded to EasyPermissions, which runs goHomeOrExit again once all are granted. An
+ * ordinary denial leads to finish, while a permission the system no longer asks for leads to a
+ * dialog that offers the app's settings page.
+ * The route depends on a first-run flag, whether a stored user
  * exists, the current role ID and a saved main_page preference. Pending handler callbacks are
  * cleared in onDestroy.
  */
@@ -12,7 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import butterknife.ButterKnife
@@ -26,15 +31,19 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 const val RC_STORAGE = 101
+private const val RC_SPLASH_SETTINGS = 102
 
 class SplashActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     private val handler = Handler()
+    private var settingsDialog: AlertDialog? = null
 
     override fun onDestroy() {
         // Drops the delayed routing runnable if the activity dies within the one-second wait, so
         // no screen is started afterwards.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog must not outlive the activity window, for example on rotation.
+        settingsDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -74,8 +83,52 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Any denial closes the splash, so the app cannot continue without all three permissions.
-        finish()
+        // The app cannot continue without all three permissions. The splash closes if the system
+        // will ask again on the next launch, otherwise only the settings page can help.
+        val blocked = perms.filter { isPermanentlyDenied(it) }
+        if (blocked.isEmpty()) {
+            finish()
+        } else {
+            showSettingsDialog(blocked)
+        }
+    }
+
+    private fun isPermanentlyDenied(perm: String): Boolean {
+        // A cancelled rationale may report granted permissions as well, so those are ruled out
+        // first. For the others, no rationale after a denial means the system stopped asking.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !EasyPermissions.hasPermissions(this, perm) &&
+                !shouldShowRequestPermissionRationale(perm)
+    }
+
+    private fun showSettingsDialog(blocked: List<String>) {
+        // Both storage permissions share one name, which is shown once.
+        val names = blocked.map {
+            if (it == Manifest.permission.ACCESS_COARSE_LOCATION) "位置" else "存储"
+        }.distinct().joinToString("、")
+
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("${names}权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, RC_SPLASH_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_SPLASH_SETTINGS) {
+            // A splash recreated in the meantime may have queued its routing from onCreate, so
+            // that is dropped to keep the start screen from opening twice.
+            handler.removeCallbacksAndMessages(null)
+            goHomeOrExit()
+        }
     }
 
     /**
